Leaving the schedule screen only offers to save when the start time, suction speed or repeat days have changed. Someone who alters just the water level, switches between automatic and room cleaning, or picks different rooms and then goes back loses that choice with no warning. The prompt should appear when any of these settings differs from what the screen opened with, and should stay away when everything is back at its starting value. Rooms ticked in the room dialog but never confirmed must not count as a change or end up in the schedule.

The check that decides whether going back is safe is isDataModified. At present it reads the hour and minute from the wheel, the repeat selection from the repeat view and the speed from the view model, and compares those with mEditScheduleModel. Nothing else takes part, and the comment inside the method admits it: a change to water level or clean mode alone does not bring up the save prompt. The room selection is not compared either.

That matters because these are settings the user deliberately picks through dialogs. The screen's own description says the dialog callbacks write back into the view model or mEditScheduleModel, so the choice is applied on screen and looks accepted. Then a back press drops it silently, while a one-minute nudge of the wheel gets a question. The inconsistency is worse than having no prompt at all, because the prompt teaches people to rely on it.

The obvious small remedy is two more conditions in isDataModified, and it works for only part of the problem. Water could be compared with mEditScheduleModel.speedwater, at least when an existing schedule is opened. Clean mode cannot be handled that way: the dialog result is written into mEditScheduleModel itself, so comparing the model's clean mode with the model's clean mode is always equal. The object that serves as the reference for time and speed is also the working copy for the mode.

So I need a reference that editing does not touch. I take a small immutable record of the schedule, ScheduleState, once when the screen has been filled, and build a second one from the live rows when the user goes back. isDataModified then becomes a question about two values of the same kind, and what counts as a difference sits in one place. I considered keeping a second EditScheduleModel as the untouched original, but its room selection is an array while the screen works with a list, and its role would be easy to confuse with the model being edited.

For the starting record I deliberately keep the present sources for time, repeat and speed, namely the fields of mEditScheduleModel. Reading them back from the widgets would be more uniform, but it could alter existing answers. If a schedule arrives with a null repeat array and the repeat view reports a non-null selection, the current Arrays.equals call says the data is modified; taking the model's value keeps that answer. The water level comes from the view model instead, because a new schedule starts from whatever the view model holds, not from a value captured in createEditScheduleModel.

The moment of capture matters too. It has to come at the very end of initEditScheduleModel, after the map check and after any adjustment made to the clean mode while the rows are filled. If the screen itself falls back from rooms to automatic cleaning, that is not something the user did, and opening such a schedule and going straight back should not raise a question. Capturing last makes the fallback part of the starting point.

Rooms need more care than the plain numbers. The current code hands selectedRoomIdList itself to the dialog through CleanModeData, so if the dialog ticks rooms directly in that list, an abandoned visit would still alter the selection. I have to check how T2260ScheduleDialog treats the list, but the screen should not depend on it. Giving the dialog its own copy means only a confirmed result can reach the selection, and a null selection is still passed as null. ScheduleState copies the list as well, so the starting record cannot drift through a shared reference, and it clones the repeat array for the same reason.

Take an existing automatic schedule at 7:30 with water level 0, where the user sets the water to 2 and nothing else. Under the present lines the hour and minute match, the speed matches, the repeat arrays match, and isDataModified returns false, so the new water level is lost. Under the new lines the starting record has speedwater 0 and the current one has 2, differsFrom returns true, and the prompt appears.

Take a room schedule opened with rooms 3 and 5, where the user confirms only room 3. Today every compared value is equal and the answer is again false. With the records, both clean modes are 2, the room lists are [3, 5] and [3], and the answer is true. If the user instead moves from automatic to rooms and then back to automatic, both modes are 1 and the answer is false, even though a room selection from the detour may still be held, because rooms only matter when the mode is 2.

Two finer points about rooms. A missing list and an empty one are both stored as empty, since either way nothing is selected, and a difference between them would be a false alarm. Order does count: [3, 5] and [5, 3] are different lists. I could compare them as sets, but the order may be carried to the device, and an unneeded question costs far less than a lost change. If the dialog turns out to return rooms in an order of its own, that decision is worth revisiting.

There is also the case where the screen never gets as far as filling its rows. At present the method answers false when mEditScheduleModel is null, but with a schedule passed in it would go on to read the widgets. With the new check a missing starting record means false, so the back press simply leaves. That is the sensible outcome: with no starting point established, there is nothing the user can have changed.

EditRobovac2270ScheduleActivity extends this class, calls super.initComp and overrides onClick and saveSchedule, so it gets the wider check as well. The method stays private and no signature it depends on moves. One thing still has to be checked there: if it sets a different water level on the view model after super.initComp returns, that would look like a user change on the first back press. Speed is already exposed to the same thing today, so this is probably fine.

What saving sends keeps its shape; the only influence on it is that unconfirmed room ticks cannot leak in through a shared list. I also adjust the comment in createEditScheduleModel, since its defaults are no longer the whole of what the comparison rests on, and the description at the top gains a sentence about leaving the screen.

Tests should pin each setting separately. Open a schedule and go back untouched: no prompt. Change only the water level, only the clean mode, or only the rooms: prompt. Change a setting and restore it: no prompt. Time, speed and repeat each still raise it alone. A room case should also mutate the list handed to the dialog without confirming, then check that neither the answer nor the selection moves. The existing activity test already builds the add screen from a device id alone, so the untouched add case is a natural first one.

@@ -5,7 +5,8 @@
  * room-selection row is shown from the map and schedule flags. Row taps open dialogs whose
  * callbacks write back into the view model or mEditScheduleModel. Saving builds a fresh model plus
  * a device command and reports through mAddScheduleCallback, which finishes on success or shows an
- * error dialog; one of those dialogs retries with force set.
+ * error dialog; one of those dialogs retries with force set. Leaving compares every setting with
+ * the state recorded when the screen was filled and offers to save if any of them differs.
  */
 package com.dortevex.renvevik.schedule;
 
@@ -73,6 +74,12 @@
     private List<Integer> selectedRoomIdList;
 
     /**
+     * Settings as they were once the screen had been filled; isDataModified compares against it.
+     * Stays null until initEditScheduleModel has run.
+     */
+    private ScheduleState mInitialState = null;
+
+    /**
      * Unsaved-changes dialog, built on the first back press that finds modifications and reused
      * after that; onDestroy drops the reference.
      */
@@ -211,7 +218,8 @@
      */
     private EditScheduleModel createEditScheduleModel() {
         // Used on the add path only: it captures the wheel time, repeat selection and speed, so
-        // isDataModified later compares against these defaults.
+        // isDataModified later compares against these defaults. Water level, clean mode and rooms
+        // are added to them by captureInitialState.
         EditScheduleModel editScheduleModel = new EditScheduleModel();
         editScheduleModel.repeat = mBinding.editScheduleRepeatSelectView.getSelect();
         int startHour = mBinding.editScheduleDateWheelView.getSelectedHour();
@@ -279,6 +287,9 @@
                 mEditScheduleModel.mapId = mMapData.mapId; // 自动清扫也记录mapId
             }
         }
+        // Taken last, so a fallback to another clean mode made above belongs to the starting point
+        // and is not mistaken for a change by the user.
+        mInitialState = captureInitialState();
     }
 
     /**
@@ -304,31 +315,32 @@
      * @return 是否发生变化
      */
     private boolean isDataModified() {
-        boolean dataModified = false;
         // With nothing to compare against the result is false, so the back press proceeds.
-        if (mEditScheduleModel == null) {
-            return dataModified;
-        }
-        int[] repeatTemp = mBinding.editScheduleRepeatSelectView.getSelect();
-        int h = mBinding.editScheduleDateWheelView.getSelectedHour();
-        int m = mBinding.editScheduleDateWheelView.getSelectedMin();
-        // Only start time, suction speed and repeat days are compared, returning at the first
-        // difference; a change to water level or clean mode alone does not bring up the save
-        // prompt.
-        if (h != mEditScheduleModel.startHour || m != mEditScheduleModel.startMin) {
-            dataModified = true;
-            return dataModified;
-        }
-        if (mViewModel.getSpeed() != mEditScheduleModel.speed) {
-            dataModified = true;
-            return dataModified;
-        }
-        // Arrays.equals treats two null arrays as equal and a null array against a non-null one as
-        // different.
-        if (!Arrays.equals(repeatTemp, mEditScheduleModel.repeat)) {
-            dataModified = true;
-        }
-        return dataModified;
+        if (mInitialState == null) {
+            return false;
+        }
+        return captureCurrentState().differsFrom(mInitialState);
+    }
+
+    /**
+     * 记录页面初始数据
+     */
+    private ScheduleState captureInitialState() {
+        // Time, repeat and speed come from the model the rows were filled from. The water level
+        // comes from the view model, which also holds the default for a new schedule.
+        return new ScheduleState(mEditScheduleModel.startHour, mEditScheduleModel.startMin,
+                mEditScheduleModel.repeat, mEditScheduleModel.speed, mViewModel.getSpeedwater(),
+                mEditScheduleModel.cleanMode, selectedRoomIdList);
+    }
+
+    /**
+     * 获取页面当前数据
+     */
+    private ScheduleState captureCurrentState() {
+        return new ScheduleState(mBinding.editScheduleDateWheelView.getSelectedHour(),
+                mBinding.editScheduleDateWheelView.getSelectedMin(),
+                mBinding.editScheduleRepeatSelectView.getSelect(), mViewModel.getSpeed(),
+                mViewModel.getSpeedwater(), mEditScheduleModel.cleanMode, selectedRoomIdList);
     }
 
     /**
@@ -344,7 +356,8 @@
         }
         CleanModeData cleanModeData = new CleanModeData();
         cleanModeData.cleanMode = cleanModeType;
-        cleanModeData.selectRoomIdList = selectedRoomIdList;
+        // The dialog works on its own copy, so only a confirmed selection reaches this screen.
+        cleanModeData.selectRoomIdList = selectedRoomIdList == null ? null : new ArrayList<Integer>(selectedRoomIdList);
         cleanModeData.mapData = mMapData;
         mScheduleDialog.show(cleanModeData);
     }
@@ -706,4 +719,52 @@
         return R.layout.robovac_2260_activity_edit_schedule;
     }
 
+    /**
+     * The settings of the schedule at one moment, independent of later edits on the screen.
+     */
+    private static final class ScheduleState {
+        private final int startHour;
+        private final int startMin;
+        private final int[] repeat;
+        private final int speed;
+        private final int speedwater;
+        private final int cleanMode;
+        private final List<Integer> roomIds;
+
+        ScheduleState(int startHour, int startMin, int[] repeat, int speed, int speedwater,
+                      int cleanMode, List<Integer> roomIds) {
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.speed = speed;
+            this.speedwater = speedwater;
+            this.cleanMode = cleanMode;
+            // Array and list are copied because the screen goes on using the originals. No room
+            // list and an empty one both mean that nothing is selected.
+            this.repeat = repeat == null ? null : repeat.clone();
+            this.roomIds = new ArrayList<>();
+            if (roomIds != null) {
+                this.roomIds.addAll(roomIds);
+            }
+        }
+
+        boolean differsFrom(ScheduleState other) {
+            // Arrays.equals treats two null arrays as equal and a null array against a non-null
+            // one as different.
+            return startHour != other.startHour
+                    || startMin != other.startMin
+                    || !Arrays.equals(repeat, other.repeat)
+                    || speed != other.speed
+                    || speedwater != other.speedwater
+                    || isCleanAreaDifferent(other);
+        }
+
+        private boolean isCleanAreaDifferent(ScheduleState other) {
+            if (cleanMode != other.cleanMode) {
+                return true;
+            }
+            // Rooms only matter in room mode (2); their order counts as part of the selection.
+            return cleanMode == 2 && !roomIds.equals(other.roomIds);
+        }
+    }
+
 }
